Connection tracking gets confused when two distinct ServiceConnection objects compare equal, or when the same connection is bound twice. Unbinding the second of two equal connections unbinds the first one's binding, leaves its own binding alive and drops the first one's record. A failed duplicate bind also wipes out the record of an earlier binding that succeeded. Unbind should always release exactly the connection it is given. Bookkeeping for a failed bind or an unbind should touch only the entry that this connection itself created, so other live bindings keep their tracking.

Today `unbind` asks `containsKey(serviceConnection)` and, if that is true, calls `unbindService` with `concurrentHashMap.get(serviceConnection)` and then removes the key. `bind` records a connection with `putIfAbsent(serviceConnection, serviceConnection)`. If an equal but distinct object is already stored, that entry stays, a warning is logged and binding goes ahead with the new object. So the map can hold A while the Context also holds a live binding for B, where `A.equals(B)`.

The cause is that every lookup in the map works by equality, while ownership of a binding works by identity. `containsKey(B)` is true because of A. `get(B)` returns A, so the unbind call releases A's binding instead of B's. `remove(B)` then deletes A's entry. After that B stays bound with no way through the tracked path to release it. A later `unbind(A)` goes down the direct path and unbinds A a second time, and that exception is swallowed quietly.

Take an example where A and B compare equal. `bind(A)` succeeds and the map is {A→A}. `bind(B)` gets A back from `putIfAbsent`, logs the duplicate warning and binds B. With the present lines, `unbind(B)` calls `unbindService(A)` and empties the map, so B's binding leaks. With the new lines, `unbind(B)` sees that the stored value is not B itself. It calls `unbindService(B)` and leaves {A→A} alone. A later `unbind(A)` releases A and removes its entry.

The failure paths in `bind` have a related flaw. Both the throwing path and the false-result path call `this.connections.remove(serviceConnection, serviceConnection)`. The two-argument remove compares the value with `equals`, so when B's bind fails it removes A's entry, even though A is still bound. The same happens when one object is bound twice and the second attempt fails: the entry from the first, successful bind is dropped. The comment that says the remove acts "only while it still maps to this connection" therefore overstates what it guarantees. In the second example, `bind(A)` succeeds and then `bind(B)` returns false. The present lines end with an empty map. The new lines keep {A→A}, because B's call never recorded anything.

I fix this in two places. In `bind` I note whether this call actually created the entry, which is true when `putIfAbsent` returns null. Only then does a failed or throwing bind undo it. For the removal itself I add a small private helper. It drops the key only if the stored value is the very same object, and it uses `get` followed by the two-argument `remove` rather than `computeIfPresent`, because the latter needs a newer Android API level than this code can probably assume. Between the identity check and the removal, a concurrent unbind and rebind with an equal object could still slip in. That window is far narrower than today's behaviour, and the worst case is a dropped entry for a still-live equal connection, never a wrong unbind.

In `unbind` a connection counts as tracked only if it is not a `ServiceConnectionWrapper` and the map holds exactly that object. Whether it is tracked or not, the object passed to `unbindService` is now always the caller's own connection, which is the one `bind` handed to `bindService`. For a tracked connection this changes nothing, because the stored value was identical to the key. The entry is still removed in a finally block, so it goes even if `unbindService` throws. The same three exception types are still swallowed, so a repeated unbind still ends quietly.

This also closes a smaller gap. The old check-then-act sequence of `containsKey` followed by `get` could race with another thread's unbind. `get` would then return null and `unbindService(null)` would run, and any NullPointerException from it is not among the swallowed types. Since the new code never passes the stored value, that null can no longer reach the Context.

I considered making the map compare keys by identity outright. That would change how duplicates are detected and warned about, and the warning on equal but distinct objects is deliberate behaviour. I would rather keep the equality-based map and make ownership checks explicit.

The class header and the comments in `unbind` and `bind` describe the old removal rules, so they need rewording to match. A test should bind two equal but distinct connections, unbind the second, and verify that `unbindService` received that object and that the first entry survives. A second test should make a duplicate bind return false, and another make it throw, and confirm that the original entry remains. A plain single bind followed by unbind should still leave the map empty.

@@ -2,9 +2,10 @@
  * Records which ServiceConnection objects bind has passed to Context.bindService, in one lazily
  * created shared tracker. bind first refuses targets in stopped packages and passes
  * ServiceConnectionWrapper instances straight through without recording them. Any other connection
- * is recorded in a concurrent map before binding and dropped again if binding fails or throws.
- * unbind consults the same map, so a connection must go through bind here before unbind can take
- * the tracked path.
+ * is recorded in a concurrent map before binding; the entry is dropped again if binding fails or
+ * throws, but only when that same call created it. unbind consults the same map, so a connection
+ * must go through bind here before unbind can take the tracked path, and only the exact object that
+ * bind recorded counts as tracked; an equal but distinct connection is unbound on its own.
  */
 package app.connection;
 
@@ -51,28 +52,34 @@
     }
 
     /**
-     * Wrappers and connections not in the map are unbound directly; a tracked one is unbound
-     * through its stored value and its entry removed in finally, so the entry goes even if
-     * unbindService throws. The three listed exception types are swallowed, so a repeat unbind
-     * ends quietly.
+     * The connection passed in is always the one unbound, since that is the object bind handed to
+     * bindService. It counts as tracked only if it is not a wrapper and the map holds this very
+     * object; an equal but distinct connection leaves the stored entry alone. A tracked entry is
+     * removed in finally, so it goes even if unbindService throws. The three listed exception types
+     * are swallowed, so a repeat unbind ends quietly.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        if ((serviceConnection instanceof ServiceConnectionWrapper) || !this.connections.containsKey(serviceConnection)) {
+        boolean tracked = !(serviceConnection instanceof ServiceConnectionWrapper) && this.connections.get(serviceConnection) == serviceConnection;
+        try {
             try {
                 context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                return;
-            }
-        }
-        ConcurrentHashMap concurrentHashMap = this.connections;
-        try {
-            try {
-                context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
             } finally {
-                concurrentHashMap.remove(serviceConnection);
+                if (tracked) {
+                    forget(serviceConnection);
+                }
             }
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        }
+    }
+
+    /**
+     * Drops the entry for a connection only while it maps to that very object. The two-argument
+     * remove compares by equals, so the identity check keeps an equal but distinct connection from
+     * removing another one's entry.
+     */
+    private void forget(ServiceConnection serviceConnection) {
+        if (this.connections.get(serviceConnection) == serviceConnection) {
+            this.connections.remove(serviceConnection, serviceConnection);
         }
     }
 
@@ -96,25 +103,31 @@
             return context.bindService(intent, serviceConnection, flags);
         }
         // putIfAbsent maps a connection to itself; if an equal but distinct object is already
-        // stored, that entry is kept, a warning is logged and binding still goes ahead.
+        // stored, that entry is kept, a warning is logged and binding still goes ahead. Only a call
+        // that created the entry may undo it, so an earlier live binding keeps its record.
         ServiceConnection registered = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+        boolean recordedHere = registered == null;
         if (registered != null && serviceConnection != registered) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, startingLocation, intent.getAction()));
         }
         try {
             bound = context.bindService(intent, serviceConnection, flags);
         } catch (Throwable throwable) {
-            // The two-argument remove drops the entry only while it still maps to this connection,
-            // and then the failure is rethrown.
-            this.connections.remove(serviceConnection, serviceConnection);
+            // The entry is dropped only if this call recorded it and it still maps to this very
+            // connection, and then the failure is rethrown.
+            if (recordedHere) {
+                forget(serviceConnection);
+            }
             throw throwable;
         }
         if (bound) {
             return bound;
         }
-        // A false result also unregisters the connection, so a later unbind of it takes the direct
-        // path.
-        this.connections.remove(serviceConnection, serviceConnection);
+        // A false result also unregisters the connection if this call recorded it, so a later
+        // unbind of it takes the direct path.
+        if (recordedHere) {
+            forget(serviceConnection);
+        }
         return bound;
     }
 }
